The data checking screen asks for fresh currency rates when it opens, but Continue takes no notice of whether they have arrived. A quick tap runs the limit check, and can move on to payment, with the old amount. Continue should hold until the requested rates are in, show its usual spinner meanwhile, and then carry on by itself with the updated amount. The hold must be short and bounded, so a rates request that gets no answer never blocks the transfer. Opening the receiver or amount screen, or leaving this one, should drop a held Continue.

When the view is ready, the fragment sends ACTION_LOAD_CURRENCY_RATES. The receiver registered in onCreate hands any ValueModel from ACTION_UPDATE_CURRENCY_RATES to presenter.changeValue. Nothing records that a request is outstanding. onContinueClick logs its event, takes presenter.model.value as it stands, and runs checkLimitErrors against limits and config. So the screen asks for new figures and then ignores whether they have come.

That matters because this is the last look at the transfer before payment: the fragment is the DATA_CHECKING step of the transfer flow. An amount that passes the limits at the old rate may fail them at the new one, or the other way round. Since the go-to-payment broadcast goes out straight after a passing check, an update that lands a moment later comes too late for that check.

Take a load that answers two seconds after the screen opens, with a tap at one second. Under the present lines the check runs at one second on the value the presenter was built with, and if model.error is empty the payment broadcast leaves at once. Under the new lines the tap sets continuePending and puts the spinner on the button. At two seconds changeValue runs first, then the check runs on presenter.model.value, and only then does either the dialog or the broadcast follow.

The other example is a load that never answers. The wait has to end, because today such a failure costs the user nothing on this screen. I start a five second timer with the request itself, not with the tap. A tap at three seconds therefore waits two more and then goes on with the value it has, while a tap at six seconds is not held at all and behaves as it does now. The worst delay is measured from the screen opening, not added to each tap.

The simplest alternative is to disable Continue until the rates arrive. I decide against it because a greyed button says nothing about why, and the user has to come back and tap again. Sending a fresh rates request on every tap is another option, but it would delay even a user who has been reading the screen for a minute. Holding one tap against the request already made costs the least and uses the two actions the fragment already speaks.

An update broadcast without a ValueModel is ignored today, and I keep it that way: it neither changes the value nor ends the wait. It may be meant for something else, and the timer covers the case where nothing better follows. An update with a model settles the request whether or not a tap is held. A second update later still changes the value but finds no held tap, so it cannot trigger payment twice.

The check and what follows it move into continueToPayment, so a direct tap and a resumed one go through the same steps. limits and config are read there before the wait is considered. When either is null the tap ends quietly as it does now, instead of showing a spinner that leads nowhere. The analytics event stays in onContinueClick, so it is still logged once per tap, ahead of every check, and the resumed run does not log it again.

The spinner needs more care than the flag. At present showProgress in ACTION mode puts a ProgressDrawable on the button, and dismissProgress stops it and clears all four compound drawables. If the wait reused those two directly, a dismissProgress from the presenter would wipe the spinner of a held tap, and the end of a wait would wipe the presenter's. So I keep two reasons, actionProgress and continuePending, and let one function make the button match them: a spinner while either holds, a cleared button when neither does.

That function looks for the spinner on the button itself instead of keeping its own reference, in the same way dismissProgress finds it now. A recreated view starts with a new button, and a remembered drawable would belong to the old one. A side effect is that a second ACTION call keeps the running drawable where today it makes a new one without stopping the first. The other loader modes still go to the DataCheckingView default, and dismissProgress still calls that default first.

A held tap must not outlive the user's intent. If they tap Continue and then choose to change the receiver or the amount, the rates could arrive while the next screen is opening, and payment would start over it. Both click handlers therefore drop the held tap before they start their activity. The request itself stays outstanding, so a later Continue can still wait for it.

Leaving the screen has the same risk and one more. A resumed check may open ErrorDialog, and showing a dialog once the activity has saved its state probably throws, as fragment dialogs usually do. Dropping the held tap in onStop avoids both. In onDestroyView I also remove the timer and reset ratesPending and actionProgress, because onActivityCreated makes a new request for the next view. All of that happens before the super call, while the view is still there.

Rotation during a wait therefore forgets the tap, and the user has to press Continue again. I prefer that to saving the flag: resuming a payment step on a freshly built screen, without a new tap, would be a surprise, and the wait is at most five seconds long anyway.

Two points rest on code elsewhere. The resumed check assumes that presenter.changeValue updates presenter.model.value before it returns, which is probably so, but it has to be checked, because otherwise the check would still see the old amount. The user may also go on with an amount that changed after the tap. The limit check covers the new figure, but it should be confirmed that the payment step shows the sum again.

Tests should pin the order and the bounds. With limits and config present, a tap before the update sends no payment broadcast, and the update then leads to exactly one, with the check made on the new value. With no update, the broadcast comes when the five seconds run out. A tap followed by onValueClick or by onStop, and then an update, sends nothing. A dismissProgress during a wait leaves the spinner on the button, and a tap with null limits shows no spinner.

@@ -5,14 +5,17 @@
  * back into the presenter through changeReceiver and changeValue, either from activity results
  * (request codes 3 and 4) or from the currency-rate update broadcast. Continue checks the current
  * ValueModel against the limits and config arguments, then either shows an ErrorDialog or sends a
- * go-to-payment broadcast. In ACTION loader mode, progress appears as a spinner drawable on the
- * Continue button.
+ * go-to-payment broadcast. While the currency rates requested by this screen are still on their
+ * way, Continue is held for a bounded time and the check runs once they are in. In ACTION loader
+ * mode, and while Continue is held, progress appears as a spinner drawable on the Continue button.
  */
 package com.mellavex.android.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.error.Response
 import app.ui.datepicker.ErrorDialog
@@ -45,6 +48,12 @@
 
     companion object {
         /**
+         * How long after the rates request Continue may still be held. It counts from the request,
+         * not from the tap, so a request without an answer delays the user only once.
+         */
+        private const val RATES_TIMEOUT_MS = 5_000L
+
+        /**
          * The keys "model", "limits" and "config" must match the keys read in providePresenter and
          * in the limits and config getters; limits and config may be null.
          */
@@ -66,6 +75,29 @@
     @InjectPresenter
     lateinit var presenter: DataCheckingPresenter
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for rates that never came; the transfer then goes on with the value it has.
+     */
+    private val ratesTimeout = Runnable { onRatesSettled() }
+
+    /**
+     * True from the rates request until an update with a value arrives or the timeout runs out.
+     */
+    private var ratesPending = false
+
+    /**
+     * True while a tap on Continue is held until the rates are settled.
+     */
+    private var continuePending = false
+
+    /**
+     * True between showProgress in ACTION mode and dismissProgress. It is kept apart from
+     * continuePending, so that neither of them takes away the spinner of the other.
+     */
+    private var actionProgress = false
+
     /**
      * This is read again from the arguments on each access and never cached; it is null when the
      * fragment has no arguments.
@@ -94,21 +126,35 @@
         binding.btnValue.singleTapCallback(this::onValueClick)
         binding.btnContinue.singleTapCallback(this::onContinueClick)
 
-        // Asks for currency rates to be loaded; onCreate registers the receiver for the matching
-        // update action, so it is in place before this request goes out.
-        context?.sendLocalBroadcast(Intent("currency.salam.android.ACTION_LOAD_CURRENCY_RATES"))
+        requestRates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A broadcast without a ValueModel under "model" is ignored; one with a model replaces the
-        // presenter's value, as a result from ValueActivity would.
+        // presenter's value, as a result from ValueActivity would, and then releases a held
+        // Continue, which has to see the new value.
         receiver({ intent: Intent ->
             val model = ActivityUtils.getObject<ValueModel>(intent, "model")
             if (model != null) {
                 presenter.changeValue(model)
+                onRatesSettled()
             }
         }, "currency.salam.android.ACTION_UPDATE_CURRENCY_RATES")
+    }
+
+    override fun onStop() {
+        // A held Continue must not open a dialog or start the payment once the user has left.
+        cancelPendingContinue()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own rates request in onActivityCreated.
+        handler.removeCallbacks(ratesTimeout)
+        ratesPending = false
+        actionProgress = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,27 +177,44 @@
     }
 
     /**
-     * Only ACTION mode draws a spinner at the Continue button's end; every other mode uses the
+     * Only ACTION mode shows the spinner at the Continue button's end; every other mode uses the
      * DataCheckingView default loader.
      */
     override fun showProgress(mode: LoaderMode) {
         if (mode == LoaderMode.ACTION) {
-            val button = binding.btnContinue
-            val drawable = ProgressDrawable(button)
-            drawable.start()
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            actionProgress = true
+            updateButtonSpinner()
         } else {
             super<DataCheckingView>.showProgress(mode)
         }
     }
 
     override fun dismissProgress() {
+        // The default dismiss runs first for every mode; the button keeps its spinner afterwards
+        // only while Continue is held for the rates.
         super<DataCheckingView>.dismissProgress()
-        // The default dismiss runs first for every mode; then the first non-null compound drawable
-        // is stopped only if it is a ProgressDrawable, and all four drawables are cleared.
-        val drawable = binding.btnContinue.compoundDrawables.firstOrNull { drawable -> drawable != null }
-        (drawable as? ProgressDrawable)?.stop()
-        binding.btnContinue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        actionProgress = false
+        updateButtonSpinner()
+    }
+
+    /**
+     * Makes the Continue button match actionProgress and continuePending: a running spinner while
+     * either is set, no compound drawables at all when neither is.
+     */
+    private fun updateButtonSpinner() {
+        val button = binding.btnContinue
+        // The spinner is looked up on the button, because a recreated view starts without one.
+        val spinner = button.compoundDrawables.firstOrNull { drawable -> drawable != null } as? ProgressDrawable
+        if (actionProgress || continuePending) {
+            if (spinner == null) {
+                val drawable = ProgressDrawable(button)
+                drawable.start()
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            }
+        } else {
+            spinner?.stop()
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     /**
@@ -198,6 +261,8 @@
      * Request code 3 sends the result to the ReceiverModel branch of onActivityResult.
      */
     private fun onReceiverClick(view: View) {
+        // Changing the receiver takes back a Continue that is still held.
+        cancelPendingContinue()
         val bundle = ActivityUtils.bundle(
                 "model" to presenter.model.receiver,
                 "name" to "CisTransferReceiver",
@@ -212,6 +277,8 @@
      * even when null.
      */
     private fun onValueClick(view: View) {
+        // Changing the amount takes back a Continue that is still held.
+        cancelPendingContinue()
         val bundle = ActivityUtils.bundle(
                 "model" to presenter.model.value,
                 "country" to presenter.model.direction,
@@ -223,14 +290,29 @@
     }
 
     private fun onContinueClick(view: View) {
-        // The event is logged before the checks, so it is recorded even when the checks below end
-        // the click.
+        // The event is logged before the checks, so it is recorded even when the checks end the
+        // click. It belongs to the tap, so a held Continue does not log it again when it resumes.
         Analytics.logEvent("CISTransfer", "DataValid", "GoToPaymentClick")
-
-        var model: ValueModel = presenter.model.value
-        // If limits or config is missing, the click ends here with no dialog and no broadcast.
+        continueToPayment()
+    }
+
+    /**
+     * Runs for a tap on Continue and again when a held tap is released by onRatesSettled.
+     */
+    private fun continueToPayment() {
+        // If limits or config is missing, the click ends here with no dialog and no broadcast, and
+        // without waiting for rates that could not be checked anyway.
         val currentLimits = limits ?: return
         val currentConfig = config ?: return
+
+        if (ratesPending) {
+            continuePending = true
+            updateButtonSpinner()
+            return
+        }
+
+        // The value is read only now, so that it includes the rates that were waited for.
+        val model: ValueModel = presenter.model.value
         model.checkLimitErrors(currentLimits, currentConfig)
 
         // The outcome is read back from model.error: a non-empty message opens ErrorDialog, while
@@ -247,4 +329,40 @@
             context?.sendLocalBroadcast(Intent("currency.salam.android.ACTION_GO_TO_PAYMENT"))
         }
     }
+
+    /**
+     * Asks for currency rates to be loaded; onCreate registers the receiver for the matching
+     * update action, so it is in place before this request goes out.
+     */
+    private fun requestRates() {
+        ratesPending = true
+        handler.postDelayed(ratesTimeout, RATES_TIMEOUT_MS)
+        context?.sendLocalBroadcast(Intent("currency.salam.android.ACTION_LOAD_CURRENCY_RATES"))
+    }
+
+    /**
+     * Called when the rates have arrived or the wait for them has run out; a held Continue then
+     * goes on with the presenter's current value.
+     */
+    private fun onRatesSettled() {
+        handler.removeCallbacks(ratesTimeout)
+        ratesPending = false
+
+        val resume = continuePending
+        cancelPendingContinue()
+        if (resume) {
+            continueToPayment()
+        }
+    }
+
+    /**
+     * Forgets a held Continue and its spinner; the rates request itself stays outstanding. Without
+     * a held Continue this does not touch the button.
+     */
+    private fun cancelPendingContinue() {
+        if (continuePending) {
+            continuePending = false
+            updateButtonSpinner()
+        }
+    }
 }
